Several checks in the channel tests only show that something is absent. A reconnected player without a new handshake is expected to get no pushes, but nothing shows that the rename was pushed to anyone, so the check would also hold if renames stopped being pushed. Nothing covers a reconnected player who does perform a handshake, compatible or not. Likewise, revoking the browse permission is tested, but giving it back is not. Please pin down the missing halves, so that a break in push delivery or in regaining access fails a test. All existing checks must stay.

The weak spot is the end of the voice disconnect test. It connects bob a second time, lets alice rename her group, and asserts that `again.pushes.firstOrNull()` is null. The comment there argues that the rename would push to every session holder, so an empty list proves that bob's earlier session did not carry over. That argument rests on a premise which the test never checks.

Take the case where a rename stops producing pushes altogether. Under the present lines `again.pushes` is empty, `firstOrNull()` gives null and the test passes, although the reason for the empty list is now the wrong one. I want the same situation to fail. If alice's push list is cleared right before the rename and `alice.lastPush()` must be non-null afterwards, the broken rename gives null for alice and the assertion stops the test. When the rename does work, alice has her push, and the null for `again` then means what the comment claims.

The second gap is the opposite outcome. The test covers a reconnect without a handshake, but not a reconnect followed by one. A server that never gave a session to a returning player would pass as things stand. So I want a case where the new connection sends `HandshakeRequest(1, 1)`, gets `HandshakeResponse(1, 1)`, and then receives a push when alice renames her group. This is also the case that matters most to players, because a client that drops out and comes back should start receiving updates again.

A reconnect with an incompatible handshake belongs next to it. The handshake test already uses `HandshakeRequest(3, 2)` as the incompatible request and expects the reply `HandshakeResponse(1, 1)`, the same reply alice gets. The reply alone therefore cannot tell a client whether it has a session. For a returning player there is an extra risk, because his earlier connection was compatible, and a server that remembered this could wrongly treat the new connection as compatible too. With `(3, 2)` on the second connection, the reply must still be `(1, 1)` and the push list must stay empty after a rename that alice demonstrably receives.

The browse test has the same one-sided shape. It revokes bob's browse node and expects an empty list, and then it ends. A revocation that could not be undone would go unnoticed. After `bob.grant("browse", true)` the next call to `browse()` should return the single group again. Its join state should be `PASSWORD`, because alice set the password "pw" earlier in the test and nothing has cleared it. Under the present lines the last value seen is the empty list, and under the new ones it is followed by one group with `JoinState.PASSWORD`.

Three scenarios now need a rename that is known to have been pushed, so I put the control into a helper, `renameWithPush`, rather than repeating it. The alternative is to write the clear, the settings call and the assertion in each test, but then the next person who adds a check for absence can easily forget the control. With the assertion inside the helper, no test that uses it can rename without proving delivery to the owner. The helper reads `owner.groupId()` before it clears the list, so the lookup cannot depend on a push that has just been thrown away, and anything the lookup itself might cause is cleared as well.

Handshakes with chosen versions are now needed in three tests, and each spells out both serializers. A small `handshake` helper takes the client and the whole `HandshakeRequest`, so the version pair stays readable where it matters. I pass the request object instead of two numbers because a pair such as `(3, 2)` is easy to swap, and the helper has no reason to name or interpret the two values. Its result is nullable, so a missing reply makes `assertEquals` fail against `HandshakeResponse(1, 1)` instead of causing an exception. The two requests in the handshake test go through it with the same values and the same expected replies.

`reconnect` wraps the existing way of opening a second connection, with the same null argument. It deliberately performs no handshake, since that is the one thing in which the three reconnect cases differ.

In the positive case I clear `again.pushes` after the handshake and before the rename. A server may well send the current state as soon as a session opens, and such a push would satisfy the final assertion without the rename having reached bob. I only assert that a push arrives and not what its `current` holds. Whether a returning player resumes his membership straight away is a separate question, and these lines do not settle it. That the rename goes to every session holder is what the existing comment states, and the new case relies on it.

I keep the reconnect cases as separate tests instead of lengthening the disconnect test. Each one then has its own host and exactly one rename, so it always changes the name, and a failure points to one kind of reconnect. The cost is a few repeated setup lines, which I accept because they keep each scenario readable from top to bottom.

The settings request type is written with its full package name in the present lines. Since the rename helper needs it too, I import it and use the short name for the password change as well, so the type is referred to in one way. No existing expectation is loosened: the null check on the reconnected client and the empty browse list both stay, and the comment beside the null check now refers to the push that alice is shown to receive.

@@ -20,6 +20,7 @@
 import su.galmetia.voice.groups.protocol.HandshakeResponse
 import su.galmetia.voice.groups.protocol.JoinState
 import su.galmetia.voice.groups.protocol.Success
+import su.galmetia.voice.groups.protocol.UpdateSettingsRequest
 
 /** Handshake, state and browse; state pushes. */
 class ChannelTest {
@@ -32,16 +33,34 @@
     @AfterEach
     fun stop() = host.stop()
 
+    /** Sends [request] as the handshake of [client] and returns the server's reply, if any. */
+    private fun handshake(client: Client, request: HandshakeRequest): HandshakeResponse? =
+        client.request(request, HandshakeRequest.serializer(), HandshakeResponse.serializer())
+
+    /** Opens a new connection for [name]; the returned client has not performed a handshake. */
+    private fun reconnect(name: String) = Client(host.voice, host.voice.connect(name, null))
+
+    /**
+     * Renames the group of [owner] and asserts that the change was pushed to [owner]. A client
+     * without a push was then really left out; it is not that nothing was pushed.
+     */
+    private fun renameWithPush(owner: Client) {
+        val groupId = owner.groupId()
+        owner.pushes.clear()
+        owner.settings(UpdateSettingsRequest(groupId, name = "Renamed"))
+        assertNotNull(owner.lastPush())
+    }
+
     @Test
     fun `handshake answers the server range and only a compatible client gets a session`() {
         // handshake = false leaves the handshake to the test, so the versions sent can be chosen
         // per client.
         val alice = host.client("alice", handshake = false)
         val bob = host.client("bob", handshake = false)
-        assertEquals(HandshakeResponse(1, 1), alice.request(HandshakeRequest(1, 1), HandshakeRequest.serializer(), HandshakeResponse.serializer()))
+        assertEquals(HandshakeResponse(1, 1), handshake(alice, HandshakeRequest(1, 1)))
         // bob sends (3, 2) yet gets the same (1, 1) reply as alice, so the answer reports the
         // server's range rather than echoing the client.
-        assertEquals(HandshakeResponse(1, 1), bob.request(HandshakeRequest(3, 2), HandshakeRequest.serializer(), HandshakeResponse.serializer()))
+        assertEquals(HandshakeResponse(1, 1), handshake(bob, HandshakeRequest(3, 2)))
         assertEquals(Success, alice.create())
         // the incompatible client is not pushed to, the compatible one is
         assertEquals(Success, bob.join(alice.groupId()))
@@ -68,13 +87,16 @@
         // got a reply at all.
         fun browse() = bob.request(BrowseRequest, BrowseRequest.serializer(), BrowseResponse.serializer())!!.groups
         assertEquals(JoinState.JOINABLE, browse().single().joinState)
-        alice.settings(su.galmetia.voice.groups.protocol.UpdateSettingsRequest(state.current!!.summary.id, password = "pw"))
+        alice.settings(UpdateSettingsRequest(state.current!!.summary.id, password = "pw"))
         // Adding a password changes the same group's join state, as bob sees it, from JOINABLE to
         // PASSWORD.
         assertEquals(JoinState.PASSWORD, browse().single().joinState)
         bob.grant("browse", false)
         // With the browse node revoked, bob still gets a reply, but it is an empty list.
         assertEquals(emptyList<Any>(), browse())
+        bob.grant("browse", true)
+        // Granting the node again brings the same group back, still behind its password.
+        assertEquals(JoinState.PASSWORD, browse().single().joinState)
     }
 
     @Test
@@ -92,10 +114,39 @@
         // one-element list also checks that he appears exactly once.
         assertEquals(listOf(false), after!!.current!!.members.filter { it.id == bob.id }.map { it.online })
         // a reconnected player without a new handshake gets no pushes
-        val again = Client(host.voice, host.voice.connect("bob", null))
-        alice.settings(su.galmetia.voice.groups.protocol.UpdateSettingsRequest(alice.groupId(), name = "Renamed"))
-        // alice's rename would push to every session holder, so an empty push list shows bob's
-        // earlier session did not carry over to the new connection.
+        val again = reconnect("bob")
+        renameWithPush(alice)
+        // The rename was pushed to alice, and it goes to every session holder, so an empty push
+        // list shows bob's earlier session did not carry over to the new connection.
         assertNull(again.pushes.firstOrNull())
     }
+
+    @Test
+    fun `a new handshake after a reconnect brings the pushes back`() {
+        val alice = host.client("alice")
+        val bob = host.client("bob")
+        alice.create()
+        bob.join(alice.groupId())
+        host.voice.disconnect(bob.player)
+        val again = reconnect("bob")
+        assertEquals(HandshakeResponse(1, 1), handshake(again, HandshakeRequest(1, 1)))
+        // Clearing drops anything the handshake itself pushed, so only the rename counts.
+        again.pushes.clear()
+        renameWithPush(alice)
+        assertNotNull(again.lastPush())
+    }
+
+    @Test
+    fun `an incompatible handshake after a reconnect leaves the player without pushes`() {
+        val alice = host.client("alice")
+        val bob = host.client("bob")
+        alice.create()
+        bob.join(alice.groupId())
+        host.voice.disconnect(bob.player)
+        val again = reconnect("bob")
+        assertEquals(HandshakeResponse(1, 1), handshake(again, HandshakeRequest(3, 2)))
+        renameWithPush(alice)
+        // bob's first connection was compatible, but only the new handshake counts.
+        assertTrue(again.pushes.isEmpty())
+    }
 }
